Streamed NATIVE and TTS text is turned into deltas by caching the last full text for each session and request. That cache is never emptied. Finished streams stay in it, stopped streams stay in it, and release leaves it as it is. Every request keeps its full text in memory for the life of the process. A reused request number also resumes from the old text, so a new stream's first chunk can lose its leading part. Cached text should live only while its stream is running: clear it when the final chunk arrives, when the request is stopped, and on release.

Streamed text works like this today. handleCallback builds a key from the reply's sessionId and reqNo, for example "s1_r2". getResultText then looks that key up in STREAM_TEXT_MAP or STREAM_TTS_MAP and returns only the part of the new text that follows the cached text. The first chunk is cached only when hasNext is true. On every later chunk with non-empty text, getResultText unconditionally calls map.put(key, text). No line anywhere removes a key from either map.

So the cache grows by one entry per streamed request and never shrinks. Take a stream for "s1_r2" whose chunks are "Hello" (hasNext true), "Hello wor" (true) and "Hello world" (false). The output is "Hello", then " wor", then "ld". Afterwards the map still holds "Hello world" under "s1_r2". Because chat generates a fresh reqNo whenever the caller gives none, every streamed conversation turn leaves one more entry behind, in both maps if the reply also carries TTS.

The stale entries also hurt correctness when a key comes back. Suppose a query goes through aromeChatEvent with a caller-supplied reqNo that was used before, and its new stream starts with "Hello world again". The old cache "Hello world" is a prefix of that, so the caller receives " again" and the opening words are silently lost. A cache entry should only exist while its stream is running.

A stream can end in three ways, and each should drop its entry. The first is the normal end: the chunk with hasNext false. getResultText already reads cacheText into a local before it touches the map, and computes the delta from that local. So on a final chunk it can remove the key instead of storing the text, and the returned delta stays the same. In the example the last call still returns "ld", but "s1_r2" is gone afterwards. One small case needs care: a final chunk whose text is empty. Today that returns "" before the cache is read. I keep the "" result, but on a final chunk I still remove the key first, so an empty closing chunk does not leak the entry either.

The second way is stopChat. A stopped stream probably never sends a closing chunk, so its entry would stay forever. stopChat receives the sessionId and reqNo it stops, which is exactly what the cache key is built from. I clear the cache there, next to where the spec JSON is already reset.

stopChat is also called with two empty strings, which probably means "stop whatever is running". A key built from those would be "_" and match nothing useful. So the helper treats an empty sessionId as "clear everything". An empty reqNo with a real sessionId clears every key beginning with that session id plus an underscore. Both values given clears exactly the one key.

The third way is release. It already destroys every widget under the class lock, and it is the natural point to forget all streaming state. There it calls the same helper with nulls to clear both maps. Its comment says INSTANCE_BIZ_CONTENT is left alone, and that stays true: appendBizContent callers keep getting what they get today. I only extend the comment to say the stream text is dropped.

I considered putting this logic in handleCallback instead of getResultText. That would mean checking each item's hasNext a second time, and the cache writes already live in getResultText. Keeping reads and writes of the cache in one place is simpler. I also considered clearing the maps at the start of every chat call. That would break a stream still running for another request, and it would not fix the stop or release cases. So one helper that clears per key and is used at the three endpoints is the cleanest fit.

Locking matters because both maps are plain HashMaps. getResultText runs inside the synchronized handleCallback, stopChat is a static synchronized method, and release calls the helper inside its synchronized block on AromeChatImpl.class. All three therefore hold the same monitor, and the prefix removal through the key-set iterator is safe. There are two edge cases I accept. A sessionId that itself contains an underscore could make the prefix match a sibling session such as "s1_x" when only "s1" is stopped without a reqNo. And a chunk the engine still pushes through chatSync after a stop would be treated as a first chunk and delivered whole. For a stopped request that seems preferable to keeping the entry forever.

A test should pin down four things. After chunks "Hello"/true, "Hello wor"/true and "Hello world"/false, the deltas are "Hello", " wor" and "ld". A following first chunk "Hello world again" under the same key then returns the full text. stopChat("s1", "r2") in the middle of a stream makes the next chunk come back whole. release leaves both maps empty.

@@ -97,7 +97,8 @@
     private static final HashMap<String, String> STREAM_TEXT_MAP = new HashMap<String, String>();
     /**
      * Both stream maps are keyed by "sessionId_reqNo" and hold the last full text seen for that
-     * request, so getResultText can return only the new part.
+     * request, so getResultText can return only the new part. An entry is dropped once its final
+     * chunk (hasNext false) arrives, when stopChat stops its request, and on release.
      */
     private static final HashMap<String, String> STREAM_TTS_MAP = new HashMap<String, String>();
 
@@ -185,6 +186,8 @@
         paramJson.put("eventData", eventJson.toJSONString());
         //setSpecJson
         AromeSpecManager.getInstance().setSpecJson("");
+        // A stopped stream sends no final chunk, so its cached text is dropped here.
+        clearStreamCache(sessionId, reqNo);
         // The spec JSON is cleared before the stop is sent, and the reply is only logged, so no
         // caller learns whether the stop succeeded.
         chatInner("event", paramJson.toJSONString(), new AromeServiceTask.Callback<ChatResponse>() {
@@ -409,14 +412,18 @@
 
     /**
      * Returns the part of the text not yet delivered. The first chunk is returned whole and cached
-     * only if hasNext is true; later chunks always replace the cache. Example: cache "Hello", text
-     * "Hello wor" gives " wor". Empty text returns "" without touching the cache.
+     * only if hasNext is true; later chunks replace the cache while hasNext is true, and the final
+     * chunk (hasNext false) removes it. Example: cache "Hello", text "Hello wor" gives " wor".
+     * Empty text returns ""; on a final chunk it still drops the cache entry.
      */
     private static String getResultText(String key, boolean hasNext, JSONObject item,
                                         HashMap<String, String> map) {
         JSONObject templateData = item.getJSONObject(TEMPLATE_DATA);
         String text = H5Utils.getString(templateData, "text");
         if (TextUtils.isEmpty(text)) {
+            if (!hasNext) {
+                map.remove(key);
+            }
             return "";
         }
         String cacheText = map.get(key);
@@ -427,7 +434,12 @@
             return text;
         }
 
-        map.put(key, H5Utils.getString(templateData, "text"));
+        if (hasNext) {
+            map.put(key, text);
+        } else {
+            // Final chunk: the stream is complete, so its cache entry is no longer needed.
+            map.remove(key);
+        }
         String out = text;
         if (text.startsWith(cacheText)) {
             out = text.substring(cacheText.length());
@@ -438,6 +450,36 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Drops cached stream text. An empty sessionId clears every entry, an empty reqNo clears every
+     * request of that session, and otherwise only the "sessionId_reqNo" entry is removed. Callers
+     * hold the class lock, since both maps are plain HashMaps.
+     */
+    private static void clearStreamCache(String sessionId, String reqNo) {
+        if (TextUtils.isEmpty(sessionId)) {
+            STREAM_TEXT_MAP.clear();
+            STREAM_TTS_MAP.clear();
+            return;
+        }
+        if (TextUtils.isEmpty(reqNo)) {
+            String prefix = sessionId + "_";
+            removeByPrefix(STREAM_TEXT_MAP, prefix);
+            removeByPrefix(STREAM_TTS_MAP, prefix);
+            return;
+        }
+        String key = sessionId + "_" + reqNo;
+        STREAM_TEXT_MAP.remove(key);
+        STREAM_TTS_MAP.remove(key);
+    }
+
+    private static void removeByPrefix(HashMap<String, String> map, String prefix) {
+        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -495,8 +537,9 @@
     }
 
     /**
-     * Destroys every widget ever shown and empties the list. INSTANCE_BIZ_CONTENT is left as it
-     * is. The class lock keeps handleCallback from adding meanwhile.
+     * Destroys every widget ever shown and empties the list, then drops all cached stream text.
+     * INSTANCE_BIZ_CONTENT is left as it is. The class lock keeps handleCallback from adding
+     * meanwhile.
      */
     public static void release() {
         synchronized (AromeChatImpl.class) {
@@ -507,6 +550,7 @@
                 AromeExtSdkImpl.destroyWidget(instanceId);
                 iterator.remove();
             }
+            clearStreamCache(null, null);
         }
     }
 
